The vault list on the home screen shows every item in one unbroken run. A user who wants to know what a particular scope can reach has to read each row. The rows do not settle it either, because each one names only the first selected scope. Let the user narrow the list to one scope and get back to the full list just as easily. An item belongs to every scope selected on it, and a narrowed row should name the scope being viewed. Vaults that use fewer than two scopes should look as they do today.

The vault branch takes `VaultManager.items.value` and loops over all its indices, so the screen always holds one row per item. Nothing in this branch lets the user reduce that set. For a handful of items this is fine, but for a longer vault the question "what does this scope have access to" can only be answered by reading every row.

Reading every row does not give a reliable answer either. The second line of a row starts with `item.scopes.firstOrNull { it.selected }?.label`, so an item with two selected scopes mentions only the first of them. The other scope is absent from the list, although the item carries it.

The data needed for a filter is already in the objects this branch reads, since each item has `scopes` and each scope has `selected` and `label`. I can therefore derive the choices from the items themselves, without a new source and without new localized text. The choices are the distinct labels of all selected scopes, in the order in which the items present them.

One alternative is to list all selected scopes in each row's second line. That would fix the missing names, but it makes the line longer for everybody and still leaves the user scanning the whole list. Another is a text field that searches titles, but titles say nothing about access. Chips built from the scope labels answer the question directly, so I choose them.

The chips appear only when there are at least two distinct labels. With one label or none there is no real choice to offer, and the control would only push the list down. In that case `activeScope` is always null and `itemsList` is the same list as `allItems`, so the rows, their labels and their dividers come out as they do now.

The chosen label is interface state that belongs to this list. The existing `state` is the wrong place for it, because this branch only hands that object on to the click dispatch, and its type is fixed by the section index. A nullable string in `rememberSaveable` is enough: it can be saved without a custom saver, and it normally survives a rotation. Null means that no filter is set.

The vault can change while a filter is active. If the last item with the chosen scope disappears, a filter that still applied would leave an empty list, possibly with no chip left to clear it. For that reason I do not use `chosenScope` directly. `activeScope` is the chosen label only while chips are shown and the label is still among them; otherwise it is null and the full list returns. The stored choice is not erased, so it applies again if the label comes back, which I find acceptable.

Take three items. The first has only "Family" selected, the second has "Family" and "Guests" selected in that order, and the third has nothing selected. Today the list shows three rows whose second lines begin with "family", "family" and the generic access label, and "Guests" appears nowhere. With the new lines, two chips, "Family" and "Guests", stand above the same three rows. Tapping "Guests" leaves only the second item, and its second line now begins with "guests".

That last detail matters. If the row kept naming the first selected scope, the "Guests" view would show a row that says "family", which looks like a mistake in the filter. So `scopeText` prefers `activeScope` and falls back to the first selected scope when there is no filter. It is lowercased in both cases, and the generic label still covers an item without a selected scope. Such an item is visible only in the unfiltered list, which is right, because it belongs to none of the offered scopes.

The divider condition has to follow the filtered list as well. It currently compares `itemIndex` with `VaultManager.items.value.size - 1`, which works only because the loop runs over that same list. In the "Guests" view of the example, the single row has index 0 and the whole vault has size 3, so 0 < 2 would draw a divider below the last visible row. Comparing with `itemsList.size - 1` gives 0 < 0, which is false, and no stray line appears.

For the chips I use a bordered `Text` with `toggleable` in a horizontally scrolling `Row`, placed in a private composable so that the branch stays readable. Material's `FilterChip` would also do, but it takes its default colours from the Material theme, and in some library versions it probably needs an experimental opt-in. With `palette.accent`, `palette.divider` and `palette.textSecondary`, the row follows the palette passed to this class. The sideways scroll keeps many or long labels from being squeezed.

Tapping an inactive chip makes it the only active one, and tapping the active chip reports null, which clears the filter. This gives an easy way back without a separate "all" chip and its translation. `toggleable` with the checkbox role also exposes the on or off state to accessibility services and to tests. The chips form one group above the rows and are separated from them by a divider in the same colour as the other dividers.

Two limits are worth stating. Labels are compared exactly, so two labels that differ only in case would get two chips, although the rows lowercase them; I assume that scope labels are consistent, which still has to be checked where items are created. The chips and the rows are also emitted one after another into whatever container the host provides. The rows and dividers already rely on that container stacking its children vertically, so the chips probably need nothing more.

A UI test should use the three items above. It should check that both chips exist under their `vault.scope.` tags, that "Guests" leaves only the second item's row with a second line starting with "guests", and that a second tap restores all three rows. A further case should remove the chosen scope from the data while it is active and expect the full list. A last case should give every item the same single scope and expect no chips at all.

@@ -3,7 +3,8 @@
  * invoked, and every branch reads the shared MutableState as a different type. Index 0 shows the
  * next calendar event with a day label, time and optional driver; 1 shows whether this launcher is
  * the phone's home screen; 2 shows a delete label; 3 shows an avatar caption and two menu items; 4
- * lists one vault item's usages; any other index lists all vault items. The type held in state
+ * lists one vault item's usages; any other index lists the vault items, with chips above them that
+ * narrow the list to one scope when the items use at least two. The type held in state
  * must match the index, otherwise the cast throws during composition.
  */
 package app.family2
@@ -12,6 +13,12 @@
 import app.ui2.createTextStyle
 import app.ui2.ColorPalette
 import app.ui2.AppComponents
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -289,7 +302,36 @@
             else -> {
                 // This branch lists items from VaultManager.items, not from state; state is only
                 // handed on to the click dispatch.
-                val itemsList = VaultManager.items.value
+                val allItems = VaultManager.items.value
+
+                // Distinct labels of the selected scopes, in item order. A single label leaves
+                // nothing to choose between, so the chips need at least two.
+                val scopeLabels = allItems
+                    .flatMap { entry -> entry.scopes.filter { it.selected } }
+                    .mapNotNull { it.label }
+                    .distinct()
+                val showFilter = scopeLabels.size > 1
+
+                // The label the user tapped last; null means no filter.
+                var chosenScope by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // A chosen label that no item uses any more is ignored, so a change in the vault
+                // cannot leave the user with an empty list and no chip to clear it.
+                val activeScope = chosenScope?.takeIf { showFilter && it in scopeLabels }
+
+                if (showFilter) {
+                    ScopeFilterRow(
+                        labels = scopeLabels,
+                        activeLabel = activeScope,
+                        onChoose = { chosenScope = it }
+                    )
+                    HorizontalDivider(color = colors.divider)
+                }
+
+                // An item matches through any of its selected scopes, not only the first one.
+                val itemsList = if (activeScope == null) allItems else allItems.filter { entry ->
+                    entry.scopes.any { it.selected && it.label == activeScope }
+                }
 
                 for (itemIndex in itemsList.indices) {
                     val item = itemsList[itemIndex]
@@ -300,8 +342,12 @@
                     ) {
                         val title = item.title
 
-                        // Label of the first selected scope, or a generic "access" label
-                        val scopeText = item.scopes.firstOrNull { it.selected }?.label?.lowercase()
+                        // Label of the scope being filtered by, else of the first selected scope,
+                        // or a generic "access" label. Naming the filtered scope keeps a row with
+                        // several scopes from looking out of place in the narrowed list.
+                        val shownLabel = activeScope
+                            ?: item.scopes.firstOrNull { it.selected }?.label
+                        val scopeText = shownLabel?.lowercase()
                             ?: LocalizedStrings.getLocalizedString("доступ")
 
                         // lastUsedAt takes precedence over createdAt. If both are null, the label
@@ -323,7 +369,7 @@
 
                     // The divider is inset 58dp from the start and is left out after the last
                     // item.
-                    if (itemIndex < VaultManager.items.value.size - 1) {
+                    if (itemIndex < itemsList.size - 1) {
                         HorizontalDivider(
                             modifier = modifier.padding(start = 58.dp),
                             color = colors.divider
@@ -333,4 +379,47 @@
             }
         }
     }
+
+    /**
+     * One chip per scope label, in a row that scrolls sideways when the labels do not fit. Tapping
+     * an inactive chip reports its label, and tapping the active chip reports null, which clears
+     * the filter.
+     */
+    @Composable
+    private fun ScopeFilterRow(
+        labels: List<String>,
+        activeLabel: String?,
+        onChoose: (String?) -> Unit
+    ) {
+        val chipShape = RoundedCornerShape(16.dp)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (label in labels) {
+                val isActive = label == activeLabel
+
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .testTag("vault.scope.$label")
+                        .clip(chipShape)
+                        .border(1.dp, if (isActive) palette.accent else palette.divider, chipShape)
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onChoose(if (checked) label else null) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isActive) palette.accent else palette.textSecondary,
+                    maxLines = 1,
+                    style = createTextStyle(AppComponents.bodySmall)
+                )
+            }
+        }
+    }
 }
